Skinning writes the raw weighted sum of the joint-transformed positions. When the usable weights of a vertex do not add up to 1, the skinned position is scaled toward the origin. This happens when an influence is skipped because its joint is not in the matrix array, and when the stored weights do not sum to 1. Such vertices visibly collapse or bulge.

Skinned positions should behave as if each vertex's usable weights summed to 1. Normals and tangents keep their current directions. Vertices with no usable influence are still copied unchanged, and the stored weights stay untouched.

Today `apply` calls `skin` three times, once each for positions, normals and tangents. Each call walks the vertices, reads every influence slot through `getWeight` and `getMatrixID`, and skips slots with weight 0 or with a joint id outside `0..matrices.length-1`. It accumulates `weight * M * in` into `sum` through `addScale` and tracks `total`. At the end it copies the source when `total == 0`. It normalizes `sum` only when the array is not a point array. For positions, `sum` is written as it is, whatever `total` turned out to be.

That last point is the weakness. A bone-weighted position is a convex combination only when the weights sum to 1. If a vertex has 0.7 on joint 0 and 0.3 on joint 5, and the matrix array holds only two matrices, the 0.3 slot is dropped. Take joint 0 as the identity and the source position as (2, 0, 0). The present code writes (1.4, 0, 0): the vertex is pulled 30 percent of the way to the origin. The same happens with valid ids whose stored weights do not add up, for example 0.5 and 0.25 on two identity joints. That gives (1.5, 0, 0) instead of (2, 0, 0).

The comment above the id check already shows the intent. A skipped slot should add nothing, and a vertex whose slots are all skipped should keep its source value. The partial case between those two extremes was never handled for positions.

Normals and tangents are not affected in direction as long as `total` is positive, because they are renormalized anyway. Only positions carry the magnitude error.

The fix is to divide the usable weights of each vertex by their sum before blending. In the two examples, 0.7 becomes 1 on joint 0 and the position stays (2, 0, 0). The pair 0.5 and 0.25 becomes roughly 0.667 and 0.333, and with identity joints the result is (2, 0, 0) up to float rounding.

I apply the division to normals and tangents as well. For a positive total it changes nothing there, since a positive scale does not change what `normalize` returns. It keeps one set of weights for all three attributes.

The one behavioural difference for directions is a negative total, which only bad data can produce. A normal blended with total weight -1 used to come out flipped after normalization. It now comes out with the sign of the joint transform. I accept this because it is the same rule applied consistently, and negative totals are not meaningful weights in the first place.

One alternative the code suggests is to keep the three `skin` passes and divide `sum` by `total` at the end of each. That would work, but it resolves the same influences three times per vertex: the slot scan, the id bounds checks and the summation. It would also need a scaling operation on `Vec3` that the file does not use today.

Since the rescaled weights are identical for position, normal and tangent, I restructure instead. `apply` loops over the vertices once. A new private `gather` collects the usable ids and weights of vertex `v` into two small scratch arrays, sized `SkinVertices.NUM_INFLUENCES`, and divides the weights by their total. It returns how many influences it kept, or 0 when none is usable or their weights sum to 0. `skin` then becomes a per-vertex helper that only multiplies or transforms and accumulates. It calls nothing on `Vec3` or `Mat4x4` that the file did not already call. It is static because it no longer touches `skinVertices`.

Bounds need care because the old code clamped each array separately. It took the minimum of `source.length`, `destination.length` and `skinVertices.length`, and returned early for a null array. In the new loop, `v` runs up to `skinVertices.length`. The per-vertex helper returns without writing when either array is null or when `v` is at or past either array's length. An attribute array shorter than the skin data is still written only up to its own end, and nothing past the skin data is touched, exactly as before.

The copy case also stays the same. The old code set `sum` to `in` and then wrote `sum`, which is the same as writing `in` directly. The new code does the latter when `gather` returns 0. A total of exactly 0 with nonzero weights, such as 0.5 and -0.5, still copies, because `gather` returns 0 whenever `total == 0`.

The scratch arrays and the three `Vec3` temporaries are allocated once per `apply` call rather than once per `skin` call. They are local, so concurrent `apply` calls on a shared `SkinData` remain safe. The renderer notification still happens once, after all vertices are written.

The stored weights are never modified. The rescaling is confined to the scratch arrays, so `write`, `mapIndices`, `clone` and `getBoneBvs` see the same data as today. Callers that construct `SkinData` with a vertex count and fill `skinVertices` keep working without change. The class header comment has to mention the rescaling, and the comments about skipped slots and the 0.7/0.3 example move into `gather` with wording that matches the new behaviour.

A test should pin several cases, all with identity or simple translation matrices. First, a position with one valid and one out-of-range influence lands exactly on the valid joint's transform. Second, weights 0.5 and 0.25 on identity joints reproduce the source position within float tolerance. Third, a vertex whose only slot is out of range or zero-weighted is copied. Fourth, a normal blended from two rotations keeps unit length and the same direction as before. Fifth, normals or tangents that are null, or shorter than the positions, are skipped without an index error. Finally, weights that already sum to 1 give the same positions as the current code.

@@ -1,7 +1,8 @@
 /*
  * Holds per-vertex joint ids and weights in a SkinVertices and blends source vertex data into
- * destination vertex data with them: positions go through multiply, while normals and tangents go
- * through transform and are renormalized. It also caches per-joint bind-pose volumes for each
+ * destination vertex data with them, rescaling the weights of each vertex's usable influences so
+ * that they sum to 1: positions go through multiply, while normals and tangents go through
+ * transform and are renormalized. It also caches per-joint bind-pose volumes for each
  * volume type, remaps vertices to new indices, and reads or writes its data as a byte, the vertex
  * count, then all ids and all weights.
  */
@@ -42,48 +43,73 @@
 
 	@Override
 	public final void apply(VertexData from, VertexData to, Mat4x4[] matrices, boolean isFrontDraw) {
-		// The last argument selects multiply for positions and transform plus normalization for
-		// normals and tangents.
-		skin(from.positions, to.positions, matrices, true);
-		skin(from.normals, to.normals, matrices, false);
-		skin(from.tangents, to.tangents, matrices, false);
+		// The influences of each vertex are gathered and rescaled once, then shared by its
+		// position, normal and tangent. The points argument of skin selects multiply for
+		// positions and transform plus normalization for normals and tangents.
+		final int[] ids = new int[SkinVertices.NUM_INFLUENCES];
+		final float[] weights = new float[SkinVertices.NUM_INFLUENCES];
+		final Vec3 in = new Vec3(), out = new Vec3(), sum = new Vec3();
+		final int count = skinVertices.length;
+		for (int v = 0; v < count; v++) {
+			int used = gather(v, matrices, ids, weights);
+			skin(from.positions, to.positions, v, matrices, ids, weights, used, true, in, out, sum);
+			skin(from.normals, to.normals, v, matrices, ids, weights, used, false, in, out, sum);
+			skin(from.tangents, to.tangents, v, matrices, ids, weights, used, false, in, out, sum);
+		}
 		// The renderer is told only after all three arrays are written.
 		if (to.rendererData != null) to.rendererData.updateVtx();
 	}
 
-	/** Writes the weighted sum of the joint-transformed source vectors to destination. */
-	private void skin(Vec3Array source, Vec3Array destination, Mat4x4[] matrices, boolean points) {
-		if (source == null || destination == null) return;
-		final Vec3 in = new Vec3(), out = new Vec3(), sum = new Vec3();
-		// Clamping to the shortest of the three lengths keeps every index in range when the arrays
-		// differ in size.
-		final int count = Math.min(Math.min(source.length, destination.length), skinVertices.length);
-		for (int v = 0; v < count; v++) {
-			source.get(v, in);
-			sum.setZero();
-			float total = 0;
-			for (int s = 0; s < SkinVertices.NUM_INFLUENCES; s++) {
-				float weight = skinVertices.getWeight(v, s);
-				if (weight == 0) continue;
-				int id = skinVertices.getMatrixID(v, s);
-				// A skipped slot adds nothing to total, so a vertex whose slots are all skipped
-				// keeps its source value.
-				if (id < 0 || id >= matrices.length) continue;
-				if (points)
-					matrices[id].multiply(out, in);
-				else
-					matrices[id].transform(out, in);
-				sum.addScale(sum, out, weight);
-				total += weight;
-			}
-			// For example, weights 0.7 and 0.3 on two valid joints give total 1; with no usable
-			// slot, total stays 0 and the vertex is copied.
-			if (total == 0)
-				sum.set(in);
-			else if (!points)
-				sum.normalize();
-			destination.set(v, sum);
+	/**
+	 * Collects the influences of vertex v that have a nonzero weight and a joint within matrices,
+	 * with their weights divided by the sum of those weights.
+	 *
+	 * @return How many influences were collected, or 0 when none is usable or their weights sum
+	 *         to 0. */
+	private int gather(int v, Mat4x4[] matrices, int[] ids, float[] weights) {
+		int used = 0;
+		float total = 0;
+		for (int s = 0; s < SkinVertices.NUM_INFLUENCES; s++) {
+			float weight = skinVertices.getWeight(v, s);
+			if (weight == 0) continue;
+			int id = skinVertices.getMatrixID(v, s);
+			// A slot whose joint lies outside matrices is dropped, and the weights that remain are
+			// rescaled so that they still sum to 1.
+			if (id < 0 || id >= matrices.length) continue;
+			ids[used] = id;
+			weights[used] = weight;
+			total += weight;
+			used++;
 		}
+		// For example, 0.7 on a valid joint and 0.3 on a missing one become 1 on the valid joint,
+		// and 0.5 and 0.25 on two valid joints become 2/3 and 1/3.
+		if (total == 0) return 0;
+		for (int i = 0; i < used; i++)
+			weights[i] /= total;
+		return used;
+	}
+
+	/** Writes the weighted sum of the joint-transformed source vector v to destination. */
+	private static void skin(Vec3Array source, Vec3Array destination, int v, Mat4x4[] matrices, int[] ids, float[] weights, int used, boolean points, Vec3 in, Vec3 out, Vec3 sum) {
+		// Missing arrays and vertices past the end of either array are left alone, which keeps
+		// every index in range when the arrays differ in size.
+		if (source == null || destination == null || v >= source.length || v >= destination.length) return;
+		source.get(v, in);
+		// A vertex without usable influences keeps its source value.
+		if (used == 0) {
+			destination.set(v, in);
+			return;
+		}
+		sum.setZero();
+		for (int i = 0; i < used; i++) {
+			if (points)
+				matrices[ids[i]].multiply(out, in);
+			else
+				matrices[ids[i]].transform(out, in);
+			sum.addScale(sum, out, weights[i]);
+		}
+		if (!points) sum.normalize();
+		destination.set(v, sum);
 	}
 
 	/**
